The student ranking only looks ranked when the host hands it a correctly sorted list. Rank numbers are plain row numbers, so two students with equal scores get different places, which is unfair on a class ranking. Switching the score type while the list is up leaves old scores on screen and keeps the old order.

The list should rank itself, highest first, by whichever score it shows, with equal scores sharing a place and the next place skipped. Changing the type should take effect at once. Rows supplied before the view is ready should appear once it is.

The fragment is described as a ranked list, yet it does no ranking. What it does is number rows: the binder writes `position + 1` into `tvSort`, and the comment beside it admits that the order of the list passed to `refresh` is the ranking. `refresh` forwards that list to the adapter untouched. So whether the screen is right depends entirely on the host having sorted by the same score that the fragment happens to show.

The first visible flaw is ties. Take four students whose total scores are 30, 25, 25 and 10, with `sortingType` set to 1. Today they are numbered 1, 2, 3 and 4, so two students with the same 25 get different places purely because of the order in which they arrived. What I want is 1, 2, 2 and 4: the tied pair shares second place and the next student is fourth, because three students are ahead.

The second flaw is `setType`. It only assigns the field. The binder reads `sortingType` when a row is bound, so rows already on screen keep their old text while rows scrolled in later use the new score, and the list can mix both. Even if everything were redrawn, the order would still belong to the previous score.

A small example shows it. Student A has 5 today and 10 in total, student B has 3 today and 40 in total, and the host refreshes with A first while the type is 0. The rows read A with 5 in place 1 and B with 3 in place 2. After `setType(1)` nothing on screen moves, and once the rows are bound again A would stand first with 10 above B with 40. With the new behaviour the same call puts B first with 40 and A second with 10.

One smaller option is to call a redraw from `setType` and leave the rest alone. That cures the stale text but not the order, and the second example would still come out upside down. Another is to ask the host to sort and refresh again after each switch. That keeps the knowledge of which score is shown in two places, and that split is the root of the problem. The fragment already knows the type, so it is the natural owner of the order.

I therefore keep the rows from the last `refresh` in a private list, in the host's order, and build the ranking from it whenever the rows or the type change. Sorting happens on a fresh copy. That matters twice: the caller's own list is never reordered behind its back, and switching from one score to the other and back always starts from the host's order instead of from an earlier ranking. `Collections.sort` is stable, so students with equal scores stay in the order the host gave.

The choice of score currently sits inside the binder as an if/else around two `String.format` calls. The sort, the rank and the text must all agree on that choice, so I move it into one helper, `shownScore`, and let all three use it. The rule itself does not change: 1 means total, anything else means today. The text stays the number followed directly by the unit, so a score of 25 still reads "25" plus `scoreUnit`.

For the rank I considered computing an array next to the sorted list. That is one more piece of state to keep in step with the adapter's rows. Instead `rankAt` looks at the adapter's own items: starting from the bound position it walks up while the row above has the same score, then returns the first position of that run plus one. For 30, 25, 25, 10 the row at position 2 walks up to position 1 and shows 2, while position 3 sees 25 above its own 10, stops at once and shows 4. The cost is the length of the tie, which is small for a class-sized list even when everyone has the same score.

Existing use should hold. The activity creates two fragments, calls `setType(1)` on the one for totals straight after creating it, and refreshes each with its own list. That early `setType` most likely runs before the view exists, so the redraw has to tolerate a missing adapter. It does: `showRanking` returns when `adapter` is null, and the assignment alone is enough at that point. The list called `byTotal` is probably already in descending order, in which case the stable sort leaves it as it is and only the tied numbers differ.

That guard would create a trap if I stopped there. A `refresh` before `initView` fails today because it dereferences a null adapter; with the guard alone the rows would be stored and never shown. So `initView` ends by calling `showRanking`, after the adapter is attached to the recycler view. Rows that arrived early then appear, and if the view is set up again on the same fragment the last rows return too. With no rows yet, this just hands the adapter an empty list.

The other edges are plain. A null list still returns early and leaves the current rows in place. An empty list clears the stored rows and passes an empty list to the adapter. Comparison goes through `Integer.compare` with its arguments swapped for descending order, not subtraction, so negative scores, if deductions can produce them, sort correctly and extreme values cannot overflow. Tapping a row keeps working because the click handler asks the adapter for the item at the tapped position, and the adapter holds the sorted rows.

Several comments become false and have to change with the behaviour: the class header, which says `refresh` must come after `initView` and that a later `setType` only shows on rows bound afterwards; the note on `sortingType`, which mentions only what is displayed; and the remark that the rank is the row position. I also document `setType` and `refresh` themselves, since the host can now pass rows in any order and at any time, and that is worth knowing at the call site.

A test should pin down the tie numbering with 30, 25, 25, 10 and with a list where all scores are equal, where every row shows 1. It should supply A and B from the example, switch the type and check order, text and rank together, then switch back and expect the first result again. Two more cases are worth having: the list passed in keeps its own order after a refresh, and rows supplied before `initView` are present once it has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of students with a score per row, and opens a detail screen for the tapped
- * student. The host picks the score shown with setType and supplies rows through refresh. initView
- * creates the adapter, so refresh must come after it. The row binder reads sortingType each time a
- * row is bound, so a later setType only shows on rows bound after that.
+ * student. The host picks the score shown with setType and supplies rows through refresh, in any
+ * order. The fragment ranks the rows itself, highest score first, and students with equal scores
+ * share a rank. Both methods may be called before or after initView; the ranking is rebuilt each
+ * time the rows or the score type change.
  */
 package classComment;
 
@@ -22,6 +23,7 @@
 import com.shjg.uilibrary.refreshLayout.adapter.SmartViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import albeRia.aui.util.RecyclerViewHelper;
@@ -35,10 +37,15 @@
 
     public BaseRecyclerAdapter<ClassCommentSortBean> adapter;
     /**
-     * A value of 1 makes rows show the total score; any other value, including the default 0,
-     * shows today's score.
+     * A value of 1 ranks the rows by the total score and shows it; any other value, including the
+     * default 0, does the same with today's score.
      */
     public int sortingType;
+    /**
+     * The rows of the last refresh, in the order the host gave them. showRanking sorts a copy, so
+     * equal scores fall back to this order whichever score was shown before.
+     */
+    private final List<ClassCommentSortBean> rows = new ArrayList<>();
     /**
      * Unit text added after every score. It is loaded once in initView and read by the row binder.
      */
@@ -61,16 +68,25 @@
         return R.layout.frag_class_comment_sorting;
     }
 
+    /**
+     * Picks the score to rank by and to show. Rows already on screen are ranked again at once.
+     */
     public void setType(int type) {
         sortingType = type;
+        showRanking();
     }
 
+    /**
+     * Replaces the rows. The list may be in any order and is not modified.
+     */
     public void refresh(List<ClassCommentSortBean> commentSortBeans) {
         // A null list is ignored, so the rows already shown stay in place.
         if (commentSortBeans == null) {
             return;
         }
-        adapter.refresh(commentSortBeans);
+        rows.clear();
+        rows.addAll(commentSortBeans);
+        showRanking();
     }
 
     @Override
@@ -84,24 +100,14 @@
                 String name = model.getStudName();
                 String header = model.getStuHead();
                 int sex = model.getSex();
-                int today = model.getTodayScore();
-                int total = model.getTotalScore();
-
-                // Sorting type 1 ranks by total score, otherwise by today's score
-                String score;
-                if (sortingType == 1) {
-                    // Example: a total of 25 gives the text "25" followed by the unit string, with
-                    // no separator.
-                    score = String.format("%s%s", total, scoreUnit);
-                } else {
-                    score = String.format("%s%s", today, scoreUnit);
-                }
+                // Example: a score of 25 gives the text "25" followed by the unit string, with no
+                // separator.
+                String score = String.format("%s%s", shownScore(model), scoreUnit);
 
                 ImageView head = holder.imageView(R.id.civHeader);
 
-                // The rank is the 1-based row position, so the order of the list passed to refresh
-                // is the ranking; position 0 shows 1.
-                holder.text(R.id.tvSort, position + 1);
+                // Students with equal scores share a rank; position 0 always shows 1.
+                holder.text(R.id.tvSort, rankAt(position));
                 holder.text(R.id.tvName, name);
                 holder.text(R.id.tvScore, score);
 
@@ -116,6 +122,41 @@
         });
         RecyclerViewHelper.initRecyclerViewWithOutDivider(context, recyclerView, adapter);
 
+        // Rows handed over before the adapter existed are shown now.
+        showRanking();
+    }
+
+    /**
+     * Orders the rows by the score shown, highest first, and hands them to the adapter. Before
+     * initView there is no adapter, so nothing happens until initView calls this itself.
+     */
+    private void showRanking() {
+        if (adapter == null) {
+            return;
+        }
+        List<ClassCommentSortBean> ranked = new ArrayList<>(rows);
+        // The sort is stable, so equal scores keep the order the host gave them.
+        Collections.sort(ranked, (first, second) ->
+                Integer.compare(shownScore(second), shownScore(first)));
+        adapter.refresh(ranked);
+    }
+
+    /**
+     * The rank of a row is the 1-based position of the first row with the same score. Example:
+     * the scores 30, 25, 25, 10 get the ranks 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        int score = shownScore(adapter.getItem(position));
+        int first = position;
+        while (first > 0 && shownScore(adapter.getItem(first - 1)) == score) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Sorting type 1 uses the total score, any other type today's score
+    private int shownScore(ClassCommentSortBean bean) {
+        return sortingType == 1 ? bean.getTotalScore() : bean.getTodayScore();
     }
 
 
